The sales-return list carries a Contractfee on every row but offers no overall amount. A screen that wants to show the total has to loop over the rows itself, and adding doubles drifts by binary rounding. The list should be able to give the total Contractfee of the rows it holds, correct to the decimal amounts, and zero when there are no rows.

The class holds Content and hands it out through getContent and setContent, and that is all it does with the list. Each row keeps Contractfee as a double, and the comment beside the field already warns that binary rounding applies to any sum. So whoever needs the amount for the whole list has to write the loop, deal with a Content that is null until set, and remember the rounding. These are money figures, so a stray tail of digits is a visible fault, and the list is the natural owner of a sum over its own rows.

I want one method on the outer class, sumContractfee, that walks Content and adds each Contractfee in BigDecimal. BigDecimal.valueOf goes through the double's short decimal text, so 0.1 enters as 0.1; the BigDecimal constructor taking a double would carry the binary error straight in. The result goes back as a double, because the fee fields are doubles and a caller can then treat the total like any single fee. Changing the field type to BigDecimal would be cleaner arithmetic, but it would break callers of the present accessors, so I leave the field alone.

Take two rows with Contractfee 0.1 and 0.2. Today the class gives no total, and a caller's plain double loop arrives at 0.30000000000000004. With the method the decimal sum is 0.3 and that is what comes back. With Content never set, a caller looping over getContent today hits a null reference; the method returns 0.0, the same as for an empty list. A null row is skipped, and a row whose fee was never set holds 0 and adds nothing. Negative fees simply subtract. A NaN or infinite fee makes BigDecimal.valueOf throw NumberFormatException, which I accept, since no meaningful total exists then.

The name deliberately does not start with get. This type is the response body of queryBusinessDispatchCheckListByCondition, and the converter probably maps by field, in which case a method is irrelevant to it. If some tool maps by accessor name instead, a get prefix would surface an extra property that the server never sent. The total also covers only the rows in this object; if the server pages its results, it is the sum of one page, and the method's comment should say that it covers only the rows held here.

Several comments stop being accurate once something is computed: the header says nothing is, the class comment says only the list is added, and the fee comment speaks of any sum. I bring those into line. Reimbursementfee gets no total, because the need here is the Contractfee amount. A test should pin the 0.1 and 0.2 case to exactly 0.3, a null and an empty Content to 0.0, a list containing a null row, and that the rows keep their fees afterwards.

@@ -1,17 +1,18 @@
 /*
  * Holds a list of sales-return order summaries. Each summary is a ContentBean with order numbers,
  * parties, users, times, amounts and status strings, read and written only through plain
- * accessors. Content is the sole field added to BaseVO, and nothing is computed, validated or
- * cross-checked, so counts, fees and ids are exactly what was set. Unset numbers read as 0, flags
- * as false and strings as null; no getter here replaces null.
+ * accessors. Content is the sole field added to BaseVO. Only sumContractfee computes anything;
+ * nothing is validated or cross-checked, so counts, fees and ids are exactly what was set. Unset
+ * numbers read as 0, flags as false and strings as null; no getter here replaces null.
  */
 package com.solsaro.palmerp.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Adds only the Content list to BaseVO; no count field sits beside it, so the number of rows is
+ * Adds the Content list and its fee total to BaseVO; no count field exists, so the number of rows is
  * the list size when the list is non-null.
  */
 public class SaleCancelListVO extends BaseVO {
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Adds up Contractfee over the rows held here, in decimal so that 0.1 and 0.2 give 0.3. Gives 0
+     * when Content is null or empty and skips null rows. Not named as a getter, so that tools
+     * mapping by accessor name do not take it for a property.
+     */
+    public double sumContractfee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Content != null) {
+            for (ContentBean row : Content) {
+                if (row != null) {
+                    total = total.add(BigDecimal.valueOf(row.getContractfee()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * One order row. It implements Serializable with only primitive and String fields and declares
      * no serialVersionUID, so Java derives one from the class shape, and field changes alter it.
      */
@@ -109,7 +127,8 @@
         private String ContractTime ;
         /**
          * Contractfee and Reimbursementfee are doubles stored as given. Neither is derived from
-         * the other or from item counts, and binary rounding applies to any sum of them.
+         * the other or from item counts, and binary rounding applies to any plain double sum of
+         * them; sumContractfee on the list adds Contractfee in decimal instead.
          */
         private double Contractfee ;
         private String CreateTime ;
